The app component can only inject an object when the caller already holds it under one of the exact types its inject methods accept. Code that holds a screen, service or window under a wider type, such as a generic lifecycle hook working with Object, has no way to inject it except by writing its own cast chain. If that chain misses a type, the fields quietly stay null. I want the component itself to inject any object it supports, choosing by the object's real type. It should fail loudly for unsupported types and let callers ask beforehand whether an object is supported.

The component is an abstract Dagger class whose injection side is a row of abstract overloads: inject(BaseActivity), inject(RecentFragment), inject(FavoritesFragment), inject(ContactsFragment), inject(SearchFragment), inject(DialpadFragment), inject(StartCallService), inject(EndCallService) and inject(EndCallWindow). Its own comment says the right one is picked by the argument's static type. Callers today hold the concrete type and call AppComponent.get().inject(this) from inside the fragment or service itself, so overload resolution works for them.

The gap appears as soon as injection moves out of the class being injected. Suppose a lifecycle callback or a helper receives the object as Object, or as a framework base type. No overload accepts Object, so the call does not compile. The helper has to repeat the list of supported types as its own instanceof chain. That duplicate list drifts: whenever a new inject method is added here, every such chain has to be found and updated. If one is missed, the object passes through with its @Inject fields still null, and the failure surfaces later as a NullPointerException far from the real cause.

The list of supported types belongs to this component, so the dispatch should live here as well. I plan a concrete method, injectInto(Object), that tests the runtime type against each listed type and forwards to the matching abstract inject method with a cast. I also plan a companion, canInject(Object), that answers the same question without side effects. Both are final, non-abstract methods on the abstract class. Dagger only implements the abstract members of a component, so the generated DaggerAppComponent should probably be unaffected. It still has to be checked that the generator regenerates cleanly with these concrete methods present.

The order of the tests matters because instanceof accepts subclasses. BaseActivity is the only base-class entry, so it is tested last. Any more specific listed type then wins before the generic one. The fragments, the two services and the window most likely do not extend one another. If one listed fragment did extend another, the first match in the chain would be the one used, and that ordering would need to be revisited. Fragments and activities cannot overlap, so putting the activity check at the end is safe.

I considered another way: pass through the type the comment already warns about by reflecting on the runtime class and looking up a matching inject method. That drops compile-time checking, is slow on Android, and breaks under shrinking. Another option is to add an inject(Object) overload to the component itself. Dagger would reject it, because members-injection methods need a concrete type with injectable members. A plain instanceof chain keeps every call typed and mirrors the declared list exactly.

Failure behaviour needs to be explicit. A null target goes through Preconditions.checkNotNull, the same helper get() already uses, so it throws a NullPointerException with a clear message instead of failing inside a cast. An object of an unsupported type throws an IllegalArgumentException that carries the class name. IllegalArgumentException is the exception init already uses for a bad argument, so the style stays the same. canInject returns false for null instead of throwing, because it is meant to be used as a filter before calling injectInto.

There is one limitation I do not want the new comments to hide. Dispatch by runtime type still ends up in one of the existing members injectors. Consider an object whose class extends a listed type but has no inject method of its own, such as an activity subclass with extra @Inject fields. Its extra members are still left alone, exactly as with the typed methods. The comment on the new method says so. The existing comment about static type also gets a sentence pointing callers with wider references to the new entry point, so it stays accurate.

Two worked examples. A RecentFragment held in a variable of type Object cannot be passed to any inject method today, and the call does not compile. With the new lines, injectInto sees that it is an instance of RecentFragment, casts it, and calls inject(RecentFragment), which fills the same fields that AppComponent.get().inject(this) fills inside the fragment now. The string "x" passed to injectInto matches none of the nine types and throws IllegalArgumentException with the message "AppComponent cannot inject java.lang.String.". canInject("x") returns false.

For an EndCallService held as Object, the chain passes the five fragment checks and StartCallService, then matches EndCallService and calls inject(EndCallService). That is the same app-wide injection the service performs on itself today, without opening any subcomponent. The services comment gets a line saying they are reachable this way too, and the class header now mentions the runtime entry point beside the typed methods.

Nothing existing changes for current callers. All the abstract methods keep their names and signatures, so the generated subclass and every existing inject(this) call compile as before. get(), init() and sources() are untouched, and so are the subcomponent factories, including plusTutorialComponent used by the application class. The only new import is Nullable, from the same support annotation package as the NonNull already imported.

A test should check the mapping directly. For each of the nine listed types, pass an instance as Object and verify that the matching abstract method is called exactly once; a Mockito mock of AppComponent with real method calls for injectInto would do. An activity subclass must route to inject(BaseActivity). Passing null must throw NullPointerException, and an unrelated object must throw IllegalArgumentException whose message contains the class name. canInject must agree with injectInto for every case and return false for null.

A further guard would be a test that compares the declared inject overloads, found by reflection in the test only, with the types canInject accepts. That test would fail whenever someone adds an inject method without extending the chain, which is exactly the drift this change is meant to stop.

@@ -1,7 +1,9 @@
 /*
  * Root singleton dependency graph for the app. It combines the listed modules, exposes a map of
  * data sources keyed by string, creates the per-screen subcomponents and injects fields into
- * activities, fragments, services and a window. It also implements the API interfaces of the call
+ * activities, fragments, services and a window, either through the typed inject methods or through
+ * one entry point that picks the method from the runtime type of its argument. It also implements
+ * the API interfaces of the call
  * handler, call recorder and bad-device libraries, so one instance can be handed to those
  * libraries as their dependency provider. A single instance is held statically: init must run once
  * before any call to get, and a second init fails.
@@ -9,6 +11,7 @@
 package id.caller.viewcaller.di.components;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jalvolin.bad_device.api.BadDeviceAppDependencies;
 import com.jalvolin.bad_device.api.BadDeviceLibDependencies;
@@ -105,20 +108,71 @@
     public abstract SetupRecComponent plusSetupRecComponent();
 
     // *** INJECTIONS ***
+    // Activities share one method for their common base class. injectInto checks this type last,
+    // after every more specific type listed below.
     public abstract void inject(BaseActivity a);
 
     // Each inject method fills the @Inject members of the passed object from this graph. The
     // method is chosen by the argument's static type, so a subclass passed as its parent type gets
-    // only the parent's members injected.
+    // only the parent's members injected. Code that holds the object under a wider type, such as
+    // Object, can call injectInto instead, which chooses the method by the runtime type.
     public abstract void inject(RecentFragment f);
     public abstract void inject(FavoritesFragment f);
     public abstract void inject(ContactsFragment f);
     public abstract void inject(SearchFragment f);
     public abstract void inject(DialpadFragment f);
     // Services and the end-call window are injected the same way, from the app-wide bindings only,
-    // without opening any subcomponent.
+    // without opening any subcomponent. injectInto reaches them as well, so code that handles them
+    // through a common type needs no cast.
     public abstract void inject(StartCallService s);
     public abstract void inject(EndCallService s);
     public abstract void inject(EndCallWindow w);
 
+    // *** RUNTIME DISPATCH ***
+    // Injects the target through the inject method that matches its runtime type. Listed types are
+    // checked from the most specific to BaseActivity, so an activity is always served by the base
+    // class method. Members declared only in a subclass that has no inject method of its own are
+    // still left untouched, exactly as with the typed methods. A null target fails with a
+    // NullPointerException and an unsupported type with an IllegalArgumentException naming the
+    // class, so a missing inject method shows up at the call site instead of as null fields later.
+    public final void injectInto(@NonNull Object target) {
+        Preconditions.checkNotNull(target, "Injection target must not be null.");
+        if (target instanceof RecentFragment) {
+            inject((RecentFragment) target);
+        } else if (target instanceof FavoritesFragment) {
+            inject((FavoritesFragment) target);
+        } else if (target instanceof ContactsFragment) {
+            inject((ContactsFragment) target);
+        } else if (target instanceof SearchFragment) {
+            inject((SearchFragment) target);
+        } else if (target instanceof DialpadFragment) {
+            inject((DialpadFragment) target);
+        } else if (target instanceof StartCallService) {
+            inject((StartCallService) target);
+        } else if (target instanceof EndCallService) {
+            inject((EndCallService) target);
+        } else if (target instanceof EndCallWindow) {
+            inject((EndCallWindow) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "AppComponent cannot inject " + target.getClass().getName() + ".");
+        }
+    }
+
+    // Tells whether injectInto accepts the target. Returns false for null instead of throwing, so
+    // callers can skip objects this graph does not serve.
+    public final boolean canInject(@Nullable Object target) {
+        return target instanceof RecentFragment
+                || target instanceof FavoritesFragment
+                || target instanceof ContactsFragment
+                || target instanceof SearchFragment
+                || target instanceof DialpadFragment
+                || target instanceof StartCallService
+                || target instanceof EndCallService
+                || target instanceof EndCallWindow
+                || target instanceof BaseActivity;
+    }
+
 }
